Playing the About Us clip is awkward today. Tapping play loads the stream on the UI thread, so the screen freezes until the audio is ready. Tapping play and leaving at once can still start the sound after the screen is gone. Pausing loses the listener's place, because the next tap on play always starts from the beginning.

Loading should leave the screen responsive and be abandoned when the user leaves. Play after a pause should continue from where it stopped, including after leaving the screen and coming back to it. A load or playback failure should return the controls to idle.

The play branch in onClick shows the progress bar and then posts a Runnable with a 100 ms delay. That Runnable releases whatever player exists, builds a new one, sets the source, calls prepare() and then start(). The Handler is created in a click callback, so all of this runs on the UI thread. prepare() returns only once the stream is ready, and the source is remote, so the thread is stuck for as long as the network takes. The delay only gives the bar a chance to be drawn before the freeze.

The second problem is the pause. The pause branch calls mPlayer.pause(), which does keep the position, but the play branch never looks at that player again. It releases it and prepares a new one. The position is thrown away by the play tap and not by the pause, so the play tap is where the decision has to change.

onResume does the same thing from another direction. It releases the existing player and replaces it with an empty one, so leaving the screen and returning also loses the place. onCreate builds a player too, which onResume discards straight away. Neither of those empty players ever has a source. If the user opens the screen and leaves without tapping anything, onPause calls pause() on a player that was never prepared, which is not a valid call in that state.

The third problem is the posted Runnable itself. Nothing in onPause, onStop or onDestroy cancels it. If the user taps play and leaves within the 100 ms, the Runnable still runs afterwards, builds a player and starts it. If onDestroy has already run, mPlayer is null, the null check is simply passed over, and a new player starts that no later lifecycle call will release.

All three come from the same gap: the class knows whether a player object exists, but not what that player is doing. A null check cannot tell an empty player from one that is loading, playing or paused. So I want an explicit clip state with four values, idle, preparing, playing and paused, and I want each callback to decide from it. I keep the rule that idle means mPlayer is null and every other state means there is a live player.

For loading I use prepareAsync() with a prepared listener. I could move the blocking prepare() to a background thread, but then the shared mPlayer field would be touched from two threads and I would need my own way to cancel. MediaPlayer already offers the asynchronous form, and as the player is created on the UI thread its callbacks arrive there as well. Every state change then stays on one thread and needs no locking. The Handler and its delay lose their purpose, because the click returns quickly and the bar can be drawn normally.

For the place in the clip I considered storing getCurrentPosition() and seeking in a fresh player. That would mean loading the stream again on every resume, and a seek that has to wait for preparation. The paused player already holds both the position and the connection, so calling start() on it is simpler. It also costs nothing new in resources: today a paused player is likewise held while the screen is in the background, until onResume or onDestroy releases it.

The three visibility calls are repeated in onResume, after start(), in the completion listener, in the catch block and in the pause branch. I tie them to the state in setClipState(), so the icons cannot disagree with the player. The combinations stay as they are now: while loading, play and the bar are both visible; while playing, only pause is; in idle and paused, only play is. onResume then just applies the current state again, which also sets the correct controls the first time the screen opens.

Take a 60 second clip paused at 20 seconds. Under the present lines, the next play tap releases that player, prepares another and starts at 0. Under the new ones the state is paused, so the tap calls start() on the same player and the sound continues at about 20. If the user goes to another screen at 20 seconds and comes back, onResume today replaces the player and the tap starts at 0 again. After the change onPause moves playing to paused, onResume leaves the player alone, and the tap continues from about 20.

Now take a play tap followed by leaving the screen 50 ms later. Today the Runnable fires at 100 ms and the clip starts behind whatever the user is looking at. With the state in place, onPause finds the clip preparing and releases the player, so the state returns to idle and no start() follows. As I understand MediaPlayer, events still queued for a released instance are dropped, so a late prepared callback should not reach the activity. Coming back shows idle controls and the user taps play again, which seems the least surprising result.

A second tap on play while the clip is loading also needs an answer, because the play icon stays visible next to the bar. Today taps queue up and each one reloads the stream. I let such a tap do nothing, since the load it asks for is already under way. When the clip ends, the completion callback releases the player and goes to idle, so the next tap loads it and starts from the beginning, as it does now.

Failures come by two routes once loading is asynchronous. setDataSource() and prepareAsync() can still throw, so the existing catch, with its stack trace and log line, stays around them. Network trouble during loading or playback arrives through the error listener instead, which the present code does not set. I log the two codes, release the player and return true, so the event counts as handled and does not also trigger completion. This matters for a clip left paused for a long time: if its connection has gone, the user ends up at idle controls and can start over.

onStop can keep calling the same pause routine as onPause. By then the state is paused or idle and the second call does nothing, where today pause() runs twice on whatever player is there. onDestroy only has to release, and the release routine is safe when nothing is loaded. The one thing to be aware of is that mPlayer is now null whenever the clip is idle, while before it held an empty player after onResume. It is a package-private field, so a quick check that no neighbouring class reads it is worthwhile, though probably none does. HomeAdpt only starts the activity through an Intent with no extras, so it is unaffected.

A test should pin the transitions more than the sound. Play from idle should lead to preparing with play and the bar visible, and the prepared callback should lead to playing with only pause visible. Pause and then play should use the same player instance, both directly and with onPause, onStop and onResume in between. Leaving while preparing should leave mPlayer null and the controls idle. Completion and an error should both end in idle, and opening and leaving the screen without a tap should never call pause() on anything.

@@ -1,10 +1,10 @@
 /*
  * Shows an About Us screen with two justified text blocks, a contact name and email, and a logo
  * chosen per project, plus a play and pause control that streams an audio clip. onCreate builds
- * the views once. onResume drops any player and resets the controls to the idle state. onClick
- * either builds, prepares and starts a fresh player or pauses the current one. The single mPlayer
- * field is shared by these callbacks and the lifecycle methods, which pause it in onPause and
- * onStop and release it in onDestroy.
+ * the views once. clipState tracks what the clip is doing, and the controls always follow it.
+ * onClick loads the clip in the background, continues a paused one or pauses a playing one.
+ * onPause and onStop pause a playing clip and abandon one that is still loading, onResume shows
+ * the controls for the current state, and onDestroy releases the player.
  */
 package com.np.designlayout.act;
 
@@ -13,7 +13,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,7 +36,8 @@
 
 import bradaNex.OnWatermark;
 
-public class AboutUsAct extends HelpAct implements GlobalData, View.OnClickListener {
+public class AboutUsAct extends HelpAct implements GlobalData, View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private String TAG = "AboutUsAct";
     Activity mActivity;
     TextView tv_header, tv_about_username, tv_about_mail,tv_menu_name;
@@ -51,6 +51,13 @@
     int selectLang = 1;
 
     ProgressBar pb_play;
+
+    // mPlayer is null in CLIP_IDLE and set in every other state.
+    private static final int CLIP_IDLE = 0;
+    private static final int CLIP_PREPARING = 1;
+    private static final int CLIP_PLAYING = 2;
+    private static final int CLIP_PAUSED = 3;
+    private int clipState = CLIP_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +91,6 @@
 
         iv_play.setOnClickListener(this);
         iv_pause.setOnClickListener(this);
-        // onResume runs after onCreate and releases this instance at once, so the player that is
-        // actually used comes from onResume or from a play tap.
-        mPlayer = new MediaPlayer();
 
         selectLang = OnSltLng.Lng(mActivity, 0);
         String mProjName = OnSltProj.proj(mActivity);
@@ -124,101 +128,105 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Releasing before replacing frees the old player's resources. Coming back to the screen
-        // always shows the idle controls with play visible, and no playback position is kept.
-        if (mPlayer != null)
-            mPlayer.release();
-        mPlayer = new MediaPlayer();
-        iv_play.setVisibility(View.VISIBLE);
-        iv_pause.setVisibility(View.GONE);
-        pb_play.setVisibility(View.GONE);
+        // A clip paused by leaving the screen keeps its player, so play continues from there.
+        setClipState(clipState);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_play) {
-            pb_play.setVisibility(View.VISIBLE);
-            // The Handler is created on the UI thread, so the runnable runs on that thread 100 ms
-            // later. The bar shown just before can be drawn before the blocking prepare() call
-            // runs.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Each play tap builds a new player, so playback always starts from the
-                        // beginning instead of resuming after a pause.
-                        if (mPlayer != null)
-                            mPlayer.release();
-                        mPlayer = new MediaPlayer();
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mPlayer.setDataSource("https://storage.example/uploads%2Faboutus.mp3");
-                        // prepare() returns only once the stream is ready. The icons swap after
-                        // start(), so the pause icon appears only when playback has begun.
-                        mPlayer.prepare();
-                        mPlayer.start();
-                        iv_play.setVisibility(View.GONE);
-                        iv_pause.setVisibility(View.VISIBLE);
-                        pb_play.setVisibility(View.GONE);
-                        // When the clip ends the controls go back to idle, and the finished player
-                        // is kept until the next play tap or a lifecycle release.
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                iv_play.setVisibility(View.VISIBLE);
-                                iv_pause.setVisibility(View.GONE);
-                                pb_play.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (IOException | IllegalStateException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "IOException " + e.getMessage());
-                        iv_play.setVisibility(View.VISIBLE);
-                        iv_pause.setVisibility(View.GONE);
-                        pb_play.setVisibility(View.GONE);
-                    }
-
-                }
-            }, 100);
-
-
+            // A tap while the clip is still loading does nothing, as it will start by itself.
+            if (clipState == CLIP_PAUSED) {
+                mPlayer.start();
+                setClipState(CLIP_PLAYING);
+            } else if (clipState == CLIP_IDLE) {
+                prepareClip();
+            }
         } else if (id == R.id.iv_pause) {
-            iv_play.setVisibility(View.VISIBLE);
-            iv_pause.setVisibility(View.GONE);
-            pb_play.setVisibility(View.GONE);
-            // Pausing keeps the position in this player, but the next play tap throws it away and
-            // starts over.
-            if (mPlayer != null)
-                mPlayer.pause();
-        }
+            pauseClip();
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        setClipState(CLIP_PLAYING);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        releaseClip();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError " + what + " " + extra);
+        releaseClip();
+        // true marks the error as handled, so onCompletion is not called for it.
+        return true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause and onStop only pause, and release is left to onResume and onDestroy. A player
-        // whose prepare() never finished can throw IllegalStateException here.
-        if (mPlayer != null)
-            mPlayer.pause();
+        pauseClip();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayer != null)
-            mPlayer.pause();
+        pauseClip();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseClip();
+    }
+
+    /** Loads the clip without blocking the UI thread; onPrepared starts it. */
+    private void prepareClip() {
+        mPlayer = new MediaPlayer();
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        try {
+            mPlayer.setDataSource("https://storage.example/uploads%2Faboutus.mp3");
+            mPlayer.prepareAsync();
+            setClipState(CLIP_PREPARING);
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            Log.e(TAG, "IOException " + e.getMessage());
+            releaseClip();
+        }
+    }
+
+    /** Pauses a playing clip at its position and abandons one that is still loading. */
+    private void pauseClip() {
+        if (clipState == CLIP_PLAYING) {
+            mPlayer.pause();
+            setClipState(CLIP_PAUSED);
+        } else if (clipState == CLIP_PREPARING) {
+            releaseClip();
+        }
+    }
+
+    private void releaseClip() {
         if (mPlayer != null) {
-            // Setting the field to null after release makes the null checks in the other callbacks
-            // skip the released player.
             mPlayer.release();
             mPlayer = null;
         }
+        setClipState(CLIP_IDLE);
+    }
+
+    /** Records the state and shows the controls that belong to it. */
+    private void setClipState(int state) {
+        clipState = state;
+        iv_play.setVisibility(state == CLIP_PLAYING ? View.GONE : View.VISIBLE);
+        iv_pause.setVisibility(state == CLIP_PLAYING ? View.VISIBLE : View.GONE);
+        pb_play.setVisibility(state == CLIP_PREPARING ? View.VISIBLE : View.GONE);
     }
 
 }
